While the survey dialog is open, the system back button does nothing. A user who wants to return to an earlier survey page has no way to do so with Back, and a user who wants to leave must find the cancel text. Back should return to the previous survey page when there is one. When there is none, the first press should show a short hint, and a second press within two seconds should do exactly what tapping cancel does. A single stray press must never end the survey, and touching outside the dialog must still not close it.

The survey opens in a `Dialog` that `run` marks with `setCancelable(false)`. That call stops outside touches from closing the dialog, which is what we want, but it also makes the dialog ignore Back. The comment above it says as much, and names the handler of the cancel text view as the wired exit. So a user on any survey page who presses Back sees no reaction at all, although Back in a full-screen web page normally means the previous page.

The simplest idea is to make the dialog cancelable. I reject it because Back would then dismiss the dialog without running the `ClickDispatcher` that is attached to `cancelTextView`. That dispatcher receives the WebView and the fragment, so it probably does more than close a window, and skipping it could leave the flow half finished. Cancelable would also ignore the WebView history. I therefore keep `setCancelable(false)` and handle the key myself through the dialog's `setOnKeyListener`, which sees a key event before the dialog's own views do.

The handler goes into a private method, `onSurveyKey`, which takes the WebView, the cancel view and the event. Any key other than Back returns false, so typing into a survey field is not affected by it. Every Back event returns true, and the work happens only on `ACTION_UP` when the event is not canceled. One physical press delivers a down and an up event, and a held key repeats the down event, so acting on release gives one step per press.

When `canGoBack()` is true, the handler calls `goBack()` and clears any pending exit press. When it is false, there is no earlier page to show. Leaving at once would be harsh here, because a survey may change its questions inside one page without adding history entries, and the user could then lose answers with one press. That is why the first such press only shows a hint, and the second one leaves.

To leave, the handler calls `cancelView.performClick()`, which invokes the listener set on `cancelTextView`. I prefer this to building a second `ClickDispatcher` or calling `dismiss()` directly, because there is then a single exit path, and whatever cancel does today, Back does as well. For this I hold the text view in a local value instead of chaining the listener call onto `findViewById`.

The two-press rule needs the time of the previous press, which I store in `lastSurveyBackPress`, with 0 meaning that no exit press is pending. I take the time from `event.eventTime`, which runs on the uptime clock, so a change of the wall clock cannot stretch or shrink the window. The window is 2000 ms, which is close to how long a short toast stays on screen. The field is reset when a new survey dialog is set up, so a press from an earlier survey cannot count towards the new one.

Take a user on the first page with no history who presses Back at event time 10000. Today the dialog ignores the press. With the handler, `lastSurveyBackPress` is 0, so the hint appears and 10000 is stored. A second press at 11500 is 1500 ms later, which is within 2000, so the cancel listener runs. If the second press comes at 12500 instead, the gap is 2500 ms, so the hint appears again and 12500 becomes the stored time.

Now take a user who has followed a link to a second page. Today Back is ignored there too. With the handler, `canGoBack()` is true, so the first page returns and the stored time becomes 0. If the user then presses Back again straight away, the first page has no earlier entry and only the hint appears. A quick series of presses through the pages therefore cannot run straight into an exit without the hint being shown first.

Two points still have to be checked. If the app opts in to the platform's predictive back handling, newer Android versions may not deliver Back as a key event, and the dialog would then need a back callback as well. `setupDialogAccessibility(dlg)` probably sets no key listener of its own, but if it does, mine replaces it, because I register later. The preference listener that starts the survey calls `showQualtricsIntercept()` without arguments, and nothing here asks it for anything new.

Tests should pin down the decisions in `onSurveyKey`. With history, a release calls `goBack()` and does not click cancel. Without history, one release does not click cancel, a second one exactly 2000 ms later does, and one 2001 ms later does not. Down events and canceled releases must be consumed without any action, and a key such as Enter must return false.

@@ -17,11 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -97,6 +99,13 @@
     var surveyAttempt: Int = 1
 
     /**
+     * Event time of the last back press that found no earlier survey page, or 0 when no such press
+     * is pending. A second press within surveyExitWindowMs leaves the survey.
+     */
+    private var lastSurveyBackPress: Long = 0L
+    private val surveyExitWindowMs: Long = 2000L
+
+    /**
      * Installed as the WebView client of every survey dialog that run creates.
      */
     val surveyWebViewClient = FragmentUrlWatcher(this, 0)
@@ -342,6 +351,44 @@
             .evaluateIntercept(getString(R.string.QUALTRICS_POLARIS_TO_URSA_INTERCEPT_ID), this)
     }
 
+    /**
+     * Handles the back button while the survey dialog is open. Back returns to the previous survey
+     * page if there is one; otherwise two presses in a row act like a tap on the cancel text view.
+     * Returns true for every back event, so that nothing else in the dialog reacts to it.
+     */
+    private fun onSurveyKey(webView: WebView, cancelView: View, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        // Only the release counts, so a held key does not step back several pages.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return true
+        }
+
+        if (webView.canGoBack()) {
+            lastSurveyBackPress = 0L
+            webView.goBack()
+            return true
+        }
+
+        val isSecondPress = lastSurveyBackPress != 0L
+                && event.eventTime - lastSurveyBackPress <= surveyExitWindowMs
+        if (isSecondPress) {
+            lastSurveyBackPress = 0L
+            // Runs the same handler as a tap, so there is only one way out of the survey.
+            cancelView.performClick()
+        } else {
+            lastSurveyBackPress = event.eventTime
+            Toast.makeText(
+                cancelView.context,
+                "Press back again to leave the survey.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     override fun run(result: TargetingResult?) {
 
         // A result is used only if it passed and the fragment is still attached; anything else
@@ -373,8 +420,8 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
 
-            // The dialog cannot be cancelled by back or outside touch; the cancel text view's
-            // handler is its wired exit.
+            // The dialog does not cancel itself on back or outside touch. The cancel text view's
+            // handler is its wired exit, and onSurveyKey leads the back button there.
             surveyDialog?.setCancelable(false)
             surveyDialog?.addContentView(view, layoutParams)
             val dlg = surveyDialog!!
@@ -385,8 +432,14 @@
             // fails.
             this.ursaSwitchTriggered = false
 
-            view.findViewById<TextView>(R.id.cancelTextView)!!
-                .setOnClickListener(ClickDispatcher(0, accessCodeWebView, this))
+            val cancelTextView = view.findViewById<TextView>(R.id.cancelTextView)!!
+            cancelTextView.setOnClickListener(ClickDispatcher(0, accessCodeWebView, this))
+
+            // A press left over from an earlier survey must not count towards leaving this one.
+            lastSurveyBackPress = 0L
+            dlg.setOnKeyListener { _, _, event ->
+                onSurveyKey(accessCodeWebView, cancelTextView, event)
+            }
         } else {
             LogHelper.logInfo("SettingsFragment",
                 "Show Qualtrics Survey on Polaris ---> Ursa switch, failed on attempt $surveyAttempt"
